The chapter list for a lesson is hard to diagnose when something goes wrong. If the screen opens with a lesson id that matches no stored lesson, it crashes on the title with nothing in the log about which id was asked for. An empty list, a missing colour extra, a hidden quiz button or a "no favourites" dialog all happen silently. Tap logs name chapters only by title, which is not unique. The debug log should show which lesson and chapters were involved, how many rows each lookup found, and why each branch was taken. User-visible behaviour and analytics events stay as they are.

Today the screen reads the lesson id and colour from the intent, looks the lesson up with findFirst and sets the toolbar title from it. A comment already warns that a missing lesson makes findFirst return null and the title call fail. When that happens, the only trace is a NullPointerException with no mention of the lesson id. The id comes from the caller, which passes lesson.getId(), so a bad id most likely means stale or partly imported data. That is exactly what I want to see in the log.

I do not want to change what happens in that case. Finishing the activity or throwing a different exception would change behaviour that callers and tests might depend on. So I only log at error level with the id just before the existing failure. When the lesson is found, a debug line records the id together with the title. The crash stays a NullPointerException, but the log line right before it names the missing id.

The colour line falls back to colorAccent when the extra is absent, and nothing says that the fallback happened. LessonsActivity always passes a colour, so the fallback only shows up if some other entry point forgets it. A debug line guarded by getIntent().hasExtra(ARG_LESSON_COLOR) records that case without touching the value chosen. A null lesson id is worth a warning of its own, because it is the usual cause of the null lesson.

In loadChapters, the list comes from getAllChapters(true) and the hide-quiz preference is read once. Neither result is visible in the log. An empty chapter list gives a blank screen with no clue why, so I warn when the list is empty. I also log the hideQuiz value, because the existing comment says the preference only applies on rebuild, and a log line makes that easy to confirm. The chapter count itself belongs in getAllChapters. That method does the query and also knows whether it detached the results, so it logs the count, the lesson id and the detached flag in one place. Any other caller of that public method gets the same diagnostic.

The three tap handlers already log with Timber.d, but only by chapter title. Titles can repeat across lessons. The id is what actually travels to CardsActivity, FavoritesActivity and QuizActivity as the extra. I extend each of those messages to include chapter.getId() as well. I leave the Answers custom events exactly as they are. Their names are sent to the analytics service and may already feed dashboards, so this change is not the place to alter them.

The favourites tap has a silent branch. When hasFavs is false, the user gets the no_favs dialog and nothing is logged about it. I add an info line in the else branch that names the chapter id before showWarning runs. hasFavs itself now computes the size of PreferencesUtil.getFavs once, logs it with the chapter id and returns size > 0. That keeps the same comparison, so a chapter with zero saved favourites still returns false and one with three still returns true.

hasQuizItems counts Quiz rows whose quizRelatedChapter equals the chapter id and compares the count with zero. I keep the count in a local long, log it and return count > 0, which is the same condition as before. The adapter probably calls this for each bound row, and the same is probably true of any per-chapter lookups. Logging there at debug level would flood the output while scrolling, so I use Timber.v for hasQuizItems and hasFavs. The one-off events stay at debug, warning or error.

I considered putting the ids into the Answers events through custom attributes instead. That would change what is sent to the analytics service, and the task says that stays as it is. I also considered a small helper that logs both the Timber line and the Answers event. That would reshape three handlers for a purely cosmetic gain. Keeping each log line next to its existing call is smaller and easier to review.

Here are two concrete cases. Suppose the screen opens with lesson id "l-fen", a colour extra, and six chapters stored for that lesson. Today the log shows nothing until a tap, and then something like "kart for chapter: <title>". With the new lines, the log shows a debug line opening chapters of lesson l-fen with its title, then "found 6 chapters for lesson l-fen (detached: true)" and the hide-quiz flag. A card tap then shows the title followed by the chapter id. The screen itself looks the same.

Now suppose the id is "l-missing" and no Lesson has that id. Today the activity throws a NullPointerException at setTitle with no id anywhere in the log. With the new lines, an error line "no lesson found for id: l-missing" comes first, and then the same NullPointerException follows. No extra debug line about the colour appears, because that only happens when the extra is absent.

One edge case is a null lessonId. The Realm equalTo call already receives null today, and I do not change that. The only difference is a warning before it. Another is the String formatting: count() returns a long and getFavs(...).size() an int, and both format correctly with %d. The chapter id is printed with %s whatever its type, so there is no risk of a format exception there.

For testing, behaviour must stay unchanged. The existing LessonsTest assertions on the lesson id and colour extras still hold, because the extras are read the same way. A useful addition would plant a recording Timber tree and check three things. Opening a lesson with a known id should log the chapter count. Opening with an unknown id should log the id at error level before the failure. Tapping favourites on a chapter with no saved favourites should log the chapter id and still show the dialog instead of starting FavoritesActivity.

@@ -63,12 +63,24 @@
         setSupportActionBar(toolbar);
 
         lessonId = getIntent().getStringExtra(ARG_LESSON_ID);
+        if (lessonId == null) {
+            Timber.w("ChaptersActivity started without %s extra", ARG_LESSON_ID);
+        }
         // Falls back to colorAccent when the caller passes no color.
+        if (!getIntent().hasExtra(ARG_LESSON_COLOR)) {
+            Timber.d("no %s extra for lesson %s, using colorAccent", ARG_LESSON_COLOR, lessonId);
+        }
         color = getIntent().getIntExtra(ARG_LESSON_COLOR, ContextCompat.getColor(this, R.color.colorAccent));
 
         // The lesson must exist, or findFirst gives null and setting the title fails.
         Lesson lesson = realm.where(Lesson.class)
                 .equalTo("id", lessonId).findFirst();
+        if (lesson == null) {
+            // Logged before the title lookup fails, so the missing id shows up next to the crash.
+            Timber.e("no lesson found for id: %s", lessonId);
+        } else {
+            Timber.d("opening chapters of lesson %s (%s)", lessonId, lesson.getLessonTitle());
+        }
 
         getSupportActionBar().setTitle(lesson.getLessonTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,14 +91,18 @@
     private void loadChapters() {
 
         List<Chapter> chapters = getAllChapters(true);
+        if (chapters.isEmpty()) {
+            Timber.w("lesson %s has no chapters, list stays empty", lessonId);
+        }
 
         // Read once here, so a change to the preference shows only after the list is built again.
         boolean hideQuiz = PreferencesUtil.isQuizHidden(this);
+        Timber.d("quiz buttons hidden for lesson %s: %b", lessonId, hideQuiz);
 
         adapter = new ChapterAdapter(chapters, color, hideQuiz, new ChapterAdapter.ChapterListener() {
             @Override
             public void onKartlarClicked(Chapter chapter) {
-                Timber.d("kart for chapter: %s", chapter.getLessonChapterTitle());
+                Timber.d("kart for chapter: %s (id: %s)", chapter.getLessonChapterTitle(), chapter.getId());
                 Answers.getInstance().logCustom(new CustomEvent("Kartlar Tiklandi " +
                         chapter.getLessonChapterTitle()));
                 Intent intent = new Intent(ChaptersActivity.this, CardsActivity.class);
@@ -96,7 +112,7 @@
 
             @Override
             public void onFavorilerClicked(Chapter chapter) {
-                Timber.d("fav for chapter: %s", chapter.getLessonChapterTitle());
+                Timber.d("fav for chapter: %s (id: %s)", chapter.getLessonChapterTitle(), chapter.getId());
                 Answers.getInstance().logCustom(new CustomEvent("Favoriler Tiklandi " +
                         chapter.getLessonChapterTitle()));
                 // An empty favorites set opens nothing and shows the no_favs message instead.
@@ -105,13 +121,14 @@
                     intent.putExtra(FavoritesActivity.ARG_CHAPTER_ID, chapter.getId());
                     startActivity(intent);
                 } else {
+                    Timber.i("no favs saved for chapter %s, showing no_favs warning", chapter.getId());
                     showWarning(R.string.no_favs);
                 }
             }
 
             @Override
             public void onQuizClicked(Chapter chapter) {
-                Timber.d("quiz for chapter: %s", chapter.getLessonChapterTitle());
+                Timber.d("quiz for chapter: %s (id: %s)", chapter.getLessonChapterTitle(), chapter.getId());
                 Answers.getInstance().logCustom(new CustomEvent("Quiz Tiklandi " +
                         chapter.getLessonChapterTitle()));
                 Intent intent = new Intent(ChaptersActivity.this, QuizActivity.class);
@@ -123,9 +140,12 @@
 
             @Override
             public boolean hasQuizItems(Chapter chapter) {
-                return realm
+                long quizCount = realm
                         .where(Quiz.class)
-                        .equalTo("quizRelatedChapter", chapter.getId()).count() > 0;
+                        .equalTo("quizRelatedChapter", chapter.getId()).count();
+                // Verbose, since the adapter may ask for every bound row.
+                Timber.v("chapter %s has %d quiz items", chapter.getId(), quizCount);
+                return quizCount > 0;
             }
 
         });
@@ -151,13 +171,16 @@
     private boolean hasFavs(Chapter chapter) {
         // The saved favorites for a chapter form a set of card ids, which FavoritesActivity
         // matches against Card ids.
-        return PreferencesUtil.getFavs(this, chapter.getId()).size() > 0;
+        int favCount = PreferencesUtil.getFavs(this, chapter.getId()).size();
+        Timber.v("chapter %s has %d saved favs", chapter.getId(), favCount);
+        return favCount > 0;
     }
 
     public List<Chapter> getAllChapters(boolean detached) {
         RealmResults<Chapter> chapters = realm.where(Chapter.class)
                 .equalTo("chapterRelatedLesson", lessonId)
                 .findAllSorted("order", Sort.ASCENDING);
+        Timber.d("found %d chapters for lesson %s (detached: %b)", chapters.size(), lessonId, detached);
         return detached ? realm.copyFromRealm(chapters) : chapters;
     }
 
